The coupon tree groups supplier coupons per shop, but to get one shop's coupons a caller has to walk the whole supplierCoupon list. They must null-check the list, compare each group's shopid, and then null-check that group's coupon list. Every screen that shows the coupons for a given shop repeats this loop and its null checks. The root bean should answer "which shops have coupons" and "what are the coupons for shop N" directly. A shop with no coupons, or a missing key, should come back as an empty result the caller can loop over without special cases.

The root bean holds two lists that Gson fills from the response, platCoupon and supplierCoupon. Either can be null when its key is missing, and the class javadoc tells readers to check before iterating. Each SupplierCouponBean pairs an int shopid with a shopCoupon list. That inner list is also null when its key is absent and empty when the JSON array is empty. The bean gives callers no way to ask for a shop's coupons. All they get is the raw getters, so the only route to one shop is a manual loop over getSupplierCoupon(). Code like that is probably scattered across the screens that use this bean, each copy with its own null handling.

The structure explains why this comes up. The supplier data is a grouping keyed by shop, yet the model only exposes it as an ordered list. Keyed lookup is the natural question to ask of this data, and the natural home for it is the bean that owns the list. Putting it anywhere else would mean every caller reimplements it.

I want three instance methods on the root. findSupplierCoupon(int shopid) returns the first group whose shopid matches, or null. getShopCoupons(int shopid) returns that group's coupon list, or an empty list. getShopIds() returns the shop ids of all groups in JSON order. The first is for callers who need the group object itself. The second is for the common case of rendering a shop's coupons. The third is for building a shop picker or tab list.

I am deliberately not building a map from shopid to group. A map would have to be kept in step with setSupplierCoupon and with any changes callers make to the list. The getPlatCoupon javadoc says the returned list is the live one Gson built, and getSupplierCoupon returns its list the same way, so outside changes are expected. A linear scan over what is probably a handful of shops is cheap and always reflects the current list. I am also not adding a new static factory. Lookup is about a parsed tree, not about parsing a fragment, so it belongs on the instance.

Empty results need care. For findSupplierCoupon, null is the honest answer to "no such group", because the caller may need to tell "shop absent" apart from "shop present with no coupons". getShopCoupons collapses both cases into an empty list, since its purpose is looping. getShopIds returns an empty list when supplierCoupon is null. I leave the existing getters untouched, so getSupplierCoupon() and getShopCoupon() still return null for missing keys, and the comments saying so stay true.

A JSON array can contain a literal null element, and Gson puts null into the list for it. The scans skip such elements rather than calling getShopid() on them. That is not a blanket null guard. It is just what iterating a Gson-built list requires.

When groups share a shopid, findSupplierCoupon returns the first in list order and getShopIds keeps the duplicates. I do not merge groups, because merging would mean building a fresh list and changing what getShopCoupons hands back. Today a caller who picks a group by hand gets that group's own list. getShopCoupons therefore returns group.getShopCoupon() itself when it is non-null, so changes show up in the bean just as they do through the existing getter. Only the empty fallback is a fresh ArrayList, and changes to it go nowhere. The javadoc has to say this so nobody expects adding to the empty result to create coupons.

The SupplierCouponBean javadoc already notes that nothing checks the group's shopid against the shopid inside each ShopCouponBean. The lookup keeps that behaviour: it compares only the group's shopid and never filters coupons by their own shopid. I will extend that comment so the lookup's choice is stated where the mismatch is described. I will also extend the shopCoupon field comment to say the lookup turns a missing list into an empty one. The root class javadoc and the file header get a sentence each about the new lookups, so the description of what the file offers stays accurate. ShopCouponBean is nested inside SupplierCouponBean, so from the root it is referred to as SupplierCouponBean.ShopCouponBean. No new imports are needed, because List and ArrayList are already imported.

Here is an example. Take the payload {"supplierCoupon":[{"shopid":3,"shopCoupon":[{"id":1,"facevalue":10}]},{"shopid":7}]}. Today a caller who wants shop 3 loops over getSupplierCoupon(), finds the first group, and calls getShopCoupon() to get one bean with id 1 and facevalue 10. For shop 7 the same loop gives a group whose getShopCoupon() is null, which the caller has to check. With the new methods, getShopIds() gives [3, 7]. getShopCoupons(3) gives the one-element list with id 1. getShopCoupons(7) gives an empty list. getShopCoupons(5) also gives an empty list, and findSupplierCoupon(5) gives null. findSupplierCoupon(7) returns the group with shopid 7, so a caller can still tell shop 7 apart from shop 5.

A second example is {"platCoupon":[]}, where supplierCoupon stays null. Today getSupplierCoupon() returns null, and looping over it throws. With the new methods, getShopIds() returns an empty list, getShopCoupons(3) returns an empty list, and findSupplierCoupon(3) returns null, with no exception.

Tests should pin down several things. getShopIds preserves order and duplicates. findSupplierCoupon returns the first of two groups with the same shopid. getShopCoupons returns the same list instance as the group's getter when that list exists. A null supplierCoupon, a group missing shopCoupon, and a null element in the supplier array all give empty or null answers instead of throwing. A test should also check that a group whose coupons carry a different shopid is still found by its own shopid, which shows the lookup does not look inside coupons.

Caller-visible behaviour does not change. Parsing, the factories, the getters and their null results all work as before. The only additions are three methods on the root bean and comments describing them.

@@ -6,7 +6,8 @@
  * supplierCoupon:[{shopid, shopCoupon:[...]}]} therefore needs no further steps. Every class here
  * also carries four static factories, so a caller can parse any one level of the tree directly
  * from a fragment. The keyed factories unwrap a named value with org.json first and, on
- * JSONException, return null or an empty list.
+ * JSONException, return null or an empty list. Once parsed, the root can also be asked for the
+ * shop ids of its supplier groups and for the coupons of one shop by its id.
  */
 package com.lannevan.dfcd.shd.beans;
 
@@ -22,7 +23,8 @@
 
 /**
  * Root of the response tree. Either list stays null when its key is missing from the JSON, so
- * readers must check before iterating.
+ * readers must check before iterating. The per-shop lookups below treat a null supplierCoupon
+ * list as having no groups instead.
  */
 public class Coupon_a_Bean {
 
@@ -106,16 +108,76 @@
     }
 
     /**
+     * Returns the supplier group whose shopid equals the given id, or null when no group matches
+     * or the supplierCoupon list is null. When several groups share the id, the first one in JSON
+     * order wins. Only the group's own shopid is compared, not the shopid of its coupons.
+     */
+    public SupplierCouponBean findSupplierCoupon(int shopid) {
+
+        if (supplierCoupon == null) {
+            return null;
+        }
+
+        for (SupplierCouponBean group : supplierCoupon) {
+            // A null entry in the JSON array becomes a null element, which matches no shop.
+            if (group != null && group.getShopid() == shopid) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the coupons of the group for the given shop id. When the group has a shopCoupon
+     * list, that list itself comes back, not a copy. An empty new list comes back when no group
+     * matches or the matching group has no shopCoupon key, so callers can loop over the result
+     * directly; changes to that empty list do not reach the bean.
+     */
+    public List<SupplierCouponBean.ShopCouponBean> getShopCoupons(int shopid) {
+
+        SupplierCouponBean group = findSupplierCoupon(shopid);
+
+        if (group == null || group.getShopCoupon() == null) {
+            return new ArrayList<>();
+        }
+
+        return group.getShopCoupon();
+    }
+
+    /**
+     * Returns the shop ids of all supplier groups in JSON order, or an empty list when the
+     * supplierCoupon list is null. Duplicate ids are kept and null entries are skipped.
+     */
+    public List<Integer> getShopIds() {
+
+        List<Integer> shopids = new ArrayList<>();
+
+        if (supplierCoupon == null) {
+            return shopids;
+        }
+
+        for (SupplierCouponBean group : supplierCoupon) {
+            if (group != null) {
+                shopids.add(group.getShopid());
+            }
+        }
+
+        return shopids;
+    }
+
+    /**
      * One supplier group: a shop id and that shop's coupons. Nothing checks that this shopid
      * matches the shopid inside each ShopCouponBean, since Gson reads the two separately from the
-     * JSON.
+     * JSON. The root's per-shop lookups compare only this shopid and return the group's coupons
+     * unfiltered.
      */
     public static class SupplierCouponBean {
 
         private int shopid;
         /**
          * Null when the group's JSON has no shopCoupon key, while an empty JSON array gives an
-         * empty list instead.
+         * empty list instead. The root's getShopCoupons turns the null case into an empty list.
          */
         private List<ShopCouponBean> shopCoupon;
 
